The tests push only a single release through the real broadcast path. A headset click actually arrives as a press followed by a release, and both are usually queued before the main thread runs. Nothing checks that such a pair, delivered through the manifest, gives two entries numbered one after the other, in press-then-release order, with only the release decoded. The broadcast plumbing (setting the package, then draining the main looper) is also written inline in one test, so further broadcast cases are awkward to add. A helper for the real-broadcast path is wanted, plus a click test.

Today there are two ways the tests reach the receiver. The `receive` helper calls `onReceive` directly and returns the text appended after a snapshot of `getLog()`. The manifest test does the same job by hand. It snapshots the log, builds a key intent, calls `sendBroadcast` with the package set to the app, runs `shadowOf(Looper.getMainLooper()).idle()`, and cuts the log at the earlier length. That test sends exactly one intent, an `ACTION_UP` of `KEYCODE_MEDIA_PLAY_PAUSE`, and checks the full entry with a regex.

The gap is the case a real headset produces. One click is an `ACTION_DOWN` and then an `ACTION_UP` of the same key, sent back to back. Under Robolectric both broadcasts sit on the main looper until it is idled. The direct-call tests already show that a press is logged without a decoded line, that a release of `KEYCODE_HEADSETHOOK` decodes to "headsethook", and that separators count up from 1 after `downCount` is reset. No test checks these things together on the manifest route. In particular, nothing checks that two queued broadcasts are delivered in the order they were sent, with each producing its own numbered entry.

To make this easy, I want a `broadcast` helper beside `receive`. It takes any number of intents and sends each one with the app's package set. It then idles the main looper once and returns the appended suffix, the same way `receive` does. Idling once after all the sends is deliberate. It reproduces two events queued before delivery, which idling after each send would not. With a single intent the helper does exactly what the manifest test does inline now. That test can therefore call it without changing its regex or what it asserts, and its explanatory comments move to the helper's doc comment, where they still hold.

I considered a second helper that sends a press and a release itself. That would tie the plumbing to one shape of input. A varargs helper covers both the single-release test and the click test, and later broadcast cases can use it too.

The new test resets `downCount` to 0 through `ReflectionHelpers`, as the separator test does. It then broadcasts a press and a release of `KEYCODE_HEADSETHOOK` together and splits the combined text where the second separator begins. "2" followed by 31 dashes cannot match the first separator, which starts with "1". I assert the split index is positive before taking substrings, so a missing second entry fails clearly instead of throwing. The press part must start with the first separator and end with "keyEvent.action = 0\n\nkeyEvent.keyCode = 79\n\n". Ending there means no "->" line follows it. The release part must end with "keyEvent.action = 1\n\nkeyEvent.keyCode = 79\n\n-> headsethook\n\n".

As an example, after the reset the helper run on the pair should return text that starts with "1-------------------------------\n\n". The press entry ends at "keyEvent.keyCode = 79\n\n". The next entry starts with "2-------------------------------\n\n" and ends with "-> headsethook\n\n". If the deliveries were swapped, the first entry would end with the decoded line and the press assertion would fail. If only one broadcast were delivered, the split would be -1. For the existing single release, the helper's output is the same text the inline code produced, and the regex still matches "keyEvent.action = 1 … keyEvent.keyCode = 85 … -> play/pause".

Edge cases are few. The log is static and only ever appended to, so the suffix approach still isolates this test's output whatever ran before it. The `downCount` reset keeps the numbering deterministic. `setPackage` returns the intent, so sending `intent.setPackage(...)` inside the loop keeps the existing call shape. No production code or caller changes. The helper is private, and the only behaviour that changes is that the tests now cover a click delivered through the manifest.

A reader of the new test should be able to see what it pins down. It covers the order of queued deliveries, one numbered entry per broadcast, a press logged undecoded and a release decoded, all on the real broadcast path rather than the direct call.

@@ -55,6 +55,22 @@
         return MusicPlaybackIntentReceiver.getLog().substring(before.length());
     }
 
+    /**
+     * Sends each intent as a real broadcast addressed to this app, so it resolves to the receiver
+     * declared in the manifest. It then runs the main looper until idle, once, so every queued
+     * broadcast is delivered in sending order before the log is read. Returns only the text those
+     * deliveries appended.
+     */
+    private static String broadcast(Intent... intents) {
+        String before = MusicPlaybackIntentReceiver.getLog();
+        for (Intent intent : intents) {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage(
+                    "com.telvorix.headsetremotecontrolstester"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return MusicPlaybackIntentReceiver.getLog().substring(before.length());
+    }
+
     @Test
     public void screenShowsWholeLogThenLaterLinesLive() {
         String before = MusicPlaybackIntentReceiver.getLog();
@@ -95,15 +111,7 @@
 
     @Test
     public void mediaButtonBroadcastReachesReceiverThroughManifestAndIsDecoded() {
-        String before = MusicPlaybackIntentReceiver.getLog();
-        Intent intent = key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        // Setting the package lets the broadcast resolve to the receiver declared in this app's
-        // manifest.
-        RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage(
-                "com.telvorix.headsetremotecontrolstester"));
-        // Running the main looper until idle delivers the queued broadcast before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String added = MusicPlaybackIntentReceiver.getLog().substring(before.length());
+        String added = broadcast(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // An entry starts with a count and 31 dashes. Action 1 is ACTION_UP and key code 85 is
         // KEYCODE_MEDIA_PLAY_PAUSE, which decodes to "play/pause".
         assertTrue(added.matches("\\d+-{31}\n\nIntent Received - onReceive\\(\\)\n\n"
@@ -159,4 +167,22 @@
         assertTrue(receive(new Intent("a")).startsWith("1-------------------------------\n\n"));
         assertTrue(receive(new Intent("b")).startsWith("2-------------------------------\n\n"));
     }
+
+    @Test
+    public void headsetClickQueuesPressThenReleaseAndOnlyReleaseIsDecoded() {
+        // A click sends a press and a release back to back. Both are queued before the looper
+        // runs, so they must be logged in that order as two numbered entries.
+        ReflectionHelpers.setStaticField(MusicPlaybackIntentReceiver.class, "downCount", (short) 0);
+        String added = broadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK),
+                key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        int split = added.indexOf("2-------------------------------\n\n");
+        assertTrue(split > 0);
+        String press = added.substring(0, split);
+        String release = added.substring(split);
+        // Key code 79 is KEYCODE_HEADSETHOOK.
+        assertTrue(press.startsWith("1-------------------------------\n\n"));
+        assertTrue(press.endsWith("keyEvent.action = 0\n\nkeyEvent.keyCode = 79\n\n"));
+        assertTrue(release.endsWith(
+                "keyEvent.action = 1\n\nkeyEvent.keyCode = 79\n\n-> headsethook\n\n"));
+    }
 }
